The palette test claims that dragging an entry creates what clicking it creates, but it never checks that. It only calls each entry's template factory and collects the activity types. The factory used when an entry is clicked is never exercised, so an entry whose click and drag make different activities still passes. So does an entry whose template keeps handing back one shared object, or whose declared object type does not match what it makes. For every template entry, the test should confirm that click and drag agree, and that each drag yields a new activity.

The test builds the palette from the Rapid manifest while a temporary project is current. It walks every container and, for each `CombinedTemplateCreationEntry`, casts `getTemplate()` to a `CreationFactory`, calls `getNewObject()` once and adds the resulting activity type to a sorted set. The set is then compared with the twenty expected types. That proves every type can be dragged from some entry. It proves nothing about the factory the entry hands to its creation tool, which is what the editor uses when the user clicks the entry and then clicks the canvas.

The class Javadoc states the intended property: dragging an entry creates what clicking it creates. No line in `collect` looks at the click side, so that sentence describes a hope rather than a checked behaviour. In GEF a combined template entry carries two things, a template and a creation factory. They are often the same object, but nothing forces that. A palette factory that wires the wrong factory into an entry, for example by reusing one from the previous loop iteration, produces an entry that drags one type and clicks another. The present test cannot see this, because the set only records what the template makes.

Two further weaknesses follow from calling `getNewObject()` exactly once. First, a template that returns a cached instance passes, yet dropping it twice would insert the same model object twice. Invokes are especially sensitive here, because they take an alias unique in the current project, and that is exactly why the test makes a project current. Second, the template's declared `getObjectType()` is never compared with the object actually made. The editor and drop handling probably rely on that declared type to decide what is being created.

I want the per-entry checks in one helper, which returns the activity type so `collect` can keep adding it to the set unchanged. The helper reads the click factory through `getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY)`. That is the key under which GEF's creation entries probably store the factory for their tool, and it is public API on the entry. The alternative would be building the tool with `createTool()` and digging the factory out of it, which drags in a viewer and domain for no gain. Reading the property stays at the same level as `getTemplate()`.

The helper makes one activity from each factory. It asserts that the click factory exists, that both activities report the same `getActivityType()`, and that they have the same runtime class. Comparing classes as well as type strings catches a factory that makes, say, a generic invoke with the right type string but the wrong model class. If `getObjectType()` is a `Class`, the dragged activity must be an instance of it. GEF allows any object there, so non-class object types are left unchecked rather than failed. Finally, a second `getNewObject()` on the template must not return the same instance as the first, which `assertNotSame` expresses directly. Every failure message carries `entry.getLabel()`, so a broken entry is named in the report instead of surfacing only as a set mismatch.

Take an entry whose template makes a `csv_invoke` while its tool factory makes a `db_invoke`. Today the set receives "csv_invoke". If some other entry supplies "db_invoke", the sets are equal and the test passes. With the helper, the type assertion fails at that entry, expecting "csv_invoke" and getting "db_invoke". Take instead a `sort` entry whose template returns one cached activity. Today "sort" enters the set and all is well. With the helper, the second `getNewObject()` returns the same reference and `assertNotSame` fails, labelled with the entry.

The existing guarantees stay. The template is still cast to `CreationFactory` and its object to `RAbstractActivity`, so a wrong template still fails with a `ClassCastException`, as the comment says. The click factory is cast the same way and fails the same way. Containers are still recursed, other entries are still skipped, and the set equality and the three manifest lookups afterwards are untouched. The per-entry checks run inside the `try` block, so the previous project is restored and the temporary one deleted even when an entry fails.

Calling the factories more often has a side effect worth weighing. Each new invoke picks an alias unique in the current project, and the extra activities are created in that same temporary project. Aliases may therefore advance between calls, but nothing compares aliases, and the project is deleted afterwards. The extra calls are also the point: they exercise creation as the editor would after two drops.

New imports are needed for `assertNotSame`, `assertTrue` and `org.eclipse.gef.tools.CreationTool`. The header comment describes the walk as calling each template entry's creation factory. It needs to say that both factories are called and compared, so it does not undersell what runs. The class Javadoc already states the property now being checked, so it stays as it is.

A test like this should pin down that, per entry, click and drag agree on type and class, that each drag yields a fresh object, and that the declared type fits. Together with the existing set equality, that means the full twenty types appear and every entry supplying them is internally consistent.

@@ -1,7 +1,10 @@
 /*
  * Makes a temporary project current, because new invokes take an alias unique in it, then builds
- * the palette from the Rapid manifest. It walks the palette's containers recursively and calls
- * each template entry's creation factory, collecting the activity types of the objects made. The
+ * the palette from the Rapid manifest. It walks the palette's containers recursively and, for each
+ * template entry, calls both the template's factory (drag) and the tool's creation factory
+ * (click). Both must make activities of the same type and class, the template's declared object
+ * type must fit what it makes, and each drag must make a fresh object. It collects the activity
+ * types of the objects made. The
  * previous current project is restored and the temporary one deleted even if building fails. The
  * collected set must equal TYPES exactly, and the manifest must also hold entries for the map,
  * process input and process output classes.
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.soltano.core.util.workbench.WorkbenchHelper;
 import com.soltano.rapid.RAbstractActivity;
@@ -27,6 +32,7 @@
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.junit.Test;
@@ -77,14 +83,39 @@
 	private static void collect(PaletteContainer container, Set<String> created) {
 		for (Object child : container.getChildren()) {
 			if (child instanceof CombinedTemplateCreationEntry) {
-				Object template = ((CombinedTemplateCreationEntry) child).getTemplate();
-				// Each template must be a CreationFactory whose new object is an activity;
-				// anything else fails with a ClassCastException.
-				created.add(((RAbstractActivity) ((CreationFactory) template).getNewObject()).getActivityType());
+				created.add(checkEntry((CombinedTemplateCreationEntry) child));
 			} else if (child instanceof PaletteContainer) {
 				// Entries that are neither templates nor containers are skipped.
 				collect((PaletteContainer) child, created);
 			}
 		}
 	}
+
+	/**
+	 * Checks that dragging the entry (its template) and clicking it (its tool's creation factory)
+	 * make activities of the same type and class, that the template's declared object type fits
+	 * what it makes, and that each drag makes a fresh object. Returns the activity type.
+	 */
+	private static String checkEntry(CombinedTemplateCreationEntry entry) {
+		String label = entry.getLabel();
+		// Each template and creation factory must be a CreationFactory whose new object is an
+		// activity; anything else fails with a ClassCastException.
+		CreationFactory dragged = (CreationFactory) entry.getTemplate();
+		CreationFactory clicked = (CreationFactory) entry.getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY);
+		assertNotNull("no creation factory for " + label, clicked);
+		RAbstractActivity fromDrag = (RAbstractActivity) dragged.getNewObject();
+		RAbstractActivity fromClick = (RAbstractActivity) clicked.getNewObject();
+		String type = fromDrag.getActivityType();
+		assertEquals("click and drag types differ for " + label, type, fromClick.getActivityType());
+		assertEquals("click and drag classes differ for " + label, fromDrag.getClass(), fromClick.getClass());
+		// GEF allows any object type; only a class can be checked against what is made.
+		Object objectType = dragged.getObjectType();
+		if (objectType instanceof Class) {
+			assertTrue("object type does not fit what " + label + " makes",
+					((Class<?>) objectType).isInstance(fromDrag));
+		}
+		// Two drops of one entry must insert two activities, not one shared instance.
+		assertNotSame("template of " + label + " reuses its object", fromDrag, dragged.getNewObject());
+		return type;
+	}
 }
